The order, to-be-reviewed and refund lists can only be paged and filtered by status and order type. A user looking for one particular order has to scroll page after page, because the client cannot pass a search keyword to any list request. We want every list request in the order API to optionally carry a free-text keyword, so screens can offer a search box. Leaving the keyword out must give exactly the request that goes out today. Existing calls must keep compiling unchanged, since the models already use these methods.

Today the interface declares three list endpoints. The first is orderServerInfo/get_user_order_page, reached through getOrderList and the two getOrderListNew overloads. The second is orderServerItem/get_user_tobe_evaluation, reached through getCommentsOrderList and getCommentsOrderListMall. The third is orderRefundInfo/get_user_page, reached through getRefundOrderList. Every one of them builds its query from pageNo and pageSize, plus status and an order type or types where those apply. Nothing else can reach the URL, so a screen that wants to narrow a list by what the user types has no way to say so. The only choices are paging through everything or filtering on the client after the page arrives, and client-side filtering breaks as soon as the match is on a page not yet loaded.

The parameters are fixed by the method signatures, so adding the option means adding parameters. I can't add a keyword argument to the existing methods, because the order and refund models create this interface and call these methods. Changing an existing arity would break every one of those call sites. The file already deals with this by overloading: getOrderListNew has one form that takes an int orderType and another that takes an int[] orderTypes. I follow the same pattern. Each list method that takes filters gets a sibling with the same name, the same path and the same parameters, plus one trailing String keyword sent as @Query("keyword").

A trailing String cannot clash with anything that resolves today, because every new overload has one more argument than its existing sibling. getOrderList(1, 10, 0) still binds to the three-int method. getOrderListNew(1, 10, 0, 3) still picks the int overload and getOrderListNew(1, 10, 0, types) the array one. The four-argument call getRefundOrderList(1, 10, 0, types) is untouched as well. Existing calls therefore resolve and send exactly what they send now.

I considered a single new search method per path instead, with every filter folded in. That would force callers to choose between a search method and a list method depending on whether the box happens to be empty. It would also repeat the awkwardness the file already documents, where getOrderListNew's int form can never leave orderType out. Mirroring each existing shape keeps that choice with the caller, so a screen that calls getOrderListNew with an int[] today can pass its keyword through the matching five-argument overload without changing how it sends types.

The null case is where the overloads stay safe to use everywhere. Retrofit drops a @Query parameter whose value is null, the same rule the file already relies on for a null int[] in getCommentsOrderListMall. So getOrderList(1, 10, 0, null) puts pageNo=1&pageSize=10&status=0 on the wire, identical to getOrderList(1, 10, 0). A screen can therefore always call the keyword form and simply pass null when nothing is typed.

The empty string is the edge case to document. Retrofit does not drop an empty value. It writes the name with nothing after the equals sign, so getOrderList(1, 10, 0, "") sends pageNo=1&pageSize=10&status=0&keyword=. How the server treats a present-but-empty keyword is something I can't promise from the client, so the doc comments tell callers to pass null for a blank box rather than "". Trimming or nulling on the client side belongs in the model or view code, not in a Retrofit declaration that has no body to put it in.

Encoding needs no extra work. @Query values are URL-encoded by Retrofit, just as the header comment already says getRefundDetails' path id is. A keyword such as A1024 goes out as keyword=A1024. A keyword with a space or non-ASCII characters is percent-encoded, so getOrderList(1, 10, 0, "A 1024") yields pageNo=1&pageSize=10&status=0&keyword=A%201024. Today there is no way to produce that last parameter at all.

For the refund list I keep the existing parameter quirk rather than fixing it in passing. getRefundOrderList names its array orderType but sends it as orderTypes. The keyword overload gives its array the plural name in Java, but the query name stays orderTypes either way, and the four-argument method is left exactly as it stands, odd closing indentation included. The class-level comment that describes this naming keeps telling the truth.

The comments list gets the keyword only on the Mall form, which is the one that already takes filters. Its doc spells out that a null array and a null keyword together reproduce the two-argument getCommentsOrderList request. I don't add a keyword form of the two-argument method: callers wanting that pass null types to the new overload, which yields the identical URL. This keeps the new surface small and avoids another overload with the same name and different meaning. The order and refund keyword forms also keep their status as a plain int, matching their siblings, so status is always sent just as it is now.

Beyond the five new methods, the interface's own Javadoc needs a sentence about the keyword. It should say that the keyword is sent as keyword on every list path that accepts it, that null leaves it out, and that an empty string is still sent. That comment already explains how int[] parameters expand into repeated names, so it is the natural place for the shared rule. Each method comment then only needs to say which existing request it extends.

Nothing else in the file changes. No POST body, refund call, consumer-code call or detail call is touched. The return types of the new overloads are the same wrapped beans as their siblings, so StoreOrderBean and StoreOrderRefundBean parsing in the models can be reused unchanged. Whether the server actually narrows results on this parameter is its own contract. Probably the list screens will want a debounce before firing these, but that belongs in the callers.

A test against a mock web server should pin down several things. The keyword overload with null must produce the same request line as its shorter sibling. "A1024" must appear as a single keyword=A1024. A value with a space must be percent-encoded. An empty string must appear as a bare keyword=. For getOrderListNew with types {1, 3} and a keyword, it should check that the query carries orderTypes=1&orderTypes=3 followed by the keyword. For getRefundOrderList it should assert the plural orderTypes name still appears.

@@ -35,6 +35,11 @@
  * int[] parameters expand into repeated query names: orderTypes {1, 3} gives
  * orderTypes=1&orderTypes=3, and an empty array adds none. getRefundOrderList names its array
  * orderType but still sends it as orderTypes.
+ * <p>
+ * The list requests also have overloads that end in a String keyword, sent as the query
+ * parameter keyword and URL-encoded by Retrofit. A null keyword is left out of the URL, giving
+ * the same request as the overload without it; an empty string is still sent as "keyword=", so
+ * pass null when there is nothing to search for.
  */
 public interface StoreOrderApi {
 
@@ -71,6 +76,18 @@
     );
 
     /**
+     * Same request as getOrderList with a search keyword added; a null keyword gives exactly the
+     * three-argument request, an empty string is still sent as an empty keyword.
+     */
+    @GET("orderServerInfo/get_user_order_page")
+    Observable<HttpResult<StoreOrderBean>> getOrderList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("status") int status,
+            @Query("keyword") String keyword
+    );
+
+    /**
      * Same path as getOrderList with a single orderType added; as an int it is always sent, so
      * this overload cannot leave the type filter out.
      */
@@ -81,6 +98,19 @@
             @Query("status") int status,
             @Query("orderType") int orderType
     );
+
+    /**
+     * The single orderType overload with a search keyword added; orderType is still always sent,
+     * while a null keyword is left out of the URL.
+     */
+    @GET("orderServerInfo/get_user_order_page")
+    Observable<HttpResult<StoreOrderBean>> getOrderListNew(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("status") int status,
+            @Query("orderType") int orderType,
+            @Query("keyword") String keyword
+    );
     /**
      * Takes several types at once, sent under the plural name orderTypes rather than orderType, so
      * the server receives a different parameter than the int overload sends.
@@ -93,6 +123,19 @@
             @Query("orderTypes") int[] orderTypes
     );
 
+    /**
+     * The orderTypes overload with a search keyword added; a null array and a null keyword are
+     * each left out of the URL.
+     */
+    @GET("orderServerInfo/get_user_order_page")
+    Observable<HttpResult<StoreOrderBean>> getOrderListNew(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("status") int status,
+            @Query("orderTypes") int[] orderTypes,
+            @Query("keyword") String keyword
+    );
+
     /*********************************************************************
      * <p>
      * 获取评论订单列表
@@ -112,6 +155,18 @@
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Query("orderTypes") int[] orderTypes
+    );
+
+    /**
+     * getCommentsOrderListMall with a search keyword added; with both the array and the keyword
+     * null it sends the same request as the two-argument getCommentsOrderList.
+     */
+    @GET("orderServerItem/get_user_tobe_evaluation")
+    Observable<HttpResult<StoreCommentsBean>> getCommentsOrderListMall(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("orderTypes") int[] orderTypes,
+            @Query("keyword") String keyword
     );
 
     /*********************************************************************
@@ -209,6 +264,19 @@
 
             );
 
+    /**
+     * getRefundOrderList with a search keyword added; the array is still sent as orderTypes and a
+     * null keyword is left out of the URL.
+     */
+    @GET("orderRefundInfo/get_user_page")
+    Observable<HttpResult<StoreOrderRefundBean>> getRefundOrderList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("status") int status,
+            @Query("orderTypes") int[] orderTypes,
+            @Query("keyword") String keyword
+    );
+
     /*********************************************************************
      * <p>
      * 确认收货
